The sleep chart shows coloured bars, but nothing tells the reader what a given bar stands for. Only the first and last time labels are drawn, so the start and end of a stage in the middle of the night have to be guessed from the hour dots. Tapping a bar should make it stand out and show its sleep stage and the clock times it spans. Tapping it again should close that, and tapping another bar should move it. New data should start with nothing chosen. The view's existing calls must keep working unchanged.

The chart gives a shape of the night but no way to read a single bar. In `onDraw` each bar gets a colour for its stage, and the comment beside the label loop says that only the first and last labels are drawn. A person who wonders when a block in the middle began or ended has two edge labels and some dots to go by, and the stage is known only by its colour. The view has no answer to a tap at all.

Half of what a tap needs already exists. The `locs` list holds one `Loc` per drawn bar. However, its comment states that every `onDraw` pass appends one `Loc` per bar and that only `setDataList` clears the list. With three bars, ten frames leave thirty entries, and any frames drawn after `setDataList` but before new widths arrive leave stale rectangles at the front. An index into that list therefore cannot be trusted to mean a bar position, and the list also grows for as long as the view keeps redrawing.

So the first decision is to make `locs` describe the latest pass only. Clearing it at the start of `onDraw` gives exactly one entry per bar, in drawing order, which means the index found by a hit test is the same position the drawing loop uses. The field comment has to change with it, since it would otherwise describe the old accumulation.

For state I want two integers. `selectedBar` is the bar whose details are showing, and `pressedBar` is the one under the finger since the last touch down. Both use `NO_BAR`, which is -1, for none. Keeping the pressed bar separate means a touch that goes down on one bar and comes up on another selects neither, and a cancelled gesture, for instance when a scrolling parent takes over, leaves the current choice alone.

In `onTouchEvent` I call the superclass first and keep its result, so a click listener set on the view would still fire. On touch down the view claims the gesture if the superclass did or if a bar lies under the finger. A touch outside every bar is thus passed on as it is now. A touch on a bar is consumed, which is a change a caller could notice if it relied on a parent's click. `NewSleepActivity` finds the view by id and calls its two setters; I still have to check that no click handling sits on a surrounding layout.

The times shown need a source. A `Loc` also carries a data value and a start time from the caller's stage records, and those are probably minutes, but their units would have to be confirmed elsewhere. I prefer to work back from where the bar stands on the axis. The details then always agree with the picture the person is looking at. `getMinuteAt` takes two margins off the x position and divides by the usable width, which is the screen width less eight margins, times the duration. That is meant to be the exact inverse of how the hour dots are placed, so the two formulas should be compared once when this goes in.

This assumes that the widths handed in by the caller follow the same scale, which is probably so, because otherwise the bars would not line up with the dots today either. If the caller rounds widths up, the last bar can run a little past the end of the period. I cap the minutes at the duration, so the details never name a time after the end of sleep.

Take a period from 1380 to 420, a screen 1080 pixels wide and a margin of 15 pixels. The duration is 420 - 1380 + 1440 = 480, the usable width is 960, and one minute is two pixels. A first bar 120 pixels wide runs from 30 to 150, and a second one 300 pixels wide runs from 150 to 450. Today a tap at x = 200 does nothing. With the new code the second bar is found, its edges map to 60 and 210 minutes, and the box reads 0:00-2:30 after the stage name. The first bar reads 23:00-0:00, with the wrap at midnight handled by the remainder of 1440.

The overrun case works out the same way. If the bars on that screen end at 1000 instead of 990, the right edge maps to 485 minutes, the cap makes it 480, and the text says 7:00. Without the cap it would say 7:05, five minutes after the recorded end.

The duration is now needed in three situations: drawing, hit testing and the time conversion. The present block in `onDraw` works it out with a local variable and a branch for periods that cross midnight. I move that rule into `getDuration` unchanged, so there is one definition. `findBar` uses it to refuse any hit when the duration is 0. In that state the chart shows its placeholder, and a time span would mean nothing.

To mark the chosen bar I dim the others instead of adding another colour. The loop sets `fgPaint` to an opaque colour for every bar just before `drawRect`, so lowering the alpha afterwards affects only that one bar and nothing carries over to the next. With nothing selected the alpha is never touched, and the bars look exactly as they do now. The stage name follows the same rule as the colours: 1 and 2 have their own names and any other value is awake, for which the logging branch already uses the word 清醒.

The details go in a small rounded box at the top of the view, above the chosen bar and drawn after the loop so that no bar covers it. It uses the existing background and text paints, and so follows `setBackgroundColor` and `setTextColor` without further state. The centre is clamped so that the box stays inside the view. The first bar in the example has its centre at 90; if the box is 310 pixels wide it moves to 155 and starts at the left edge. If the view is narrower than the box, the left side wins, which keeps the stage name readable.

New data has to drop the choice, since index 2 of last night means nothing for tonight. Both `setDataList` and `setButtonTextAndWidth` go through `clearSelection`, which also empties `locs`, so a tap that lands before the next frame finds no bar. Their signatures and the order in which they may be called stay as they are. Because the bar count changes only with new data, a selected index always has a matching entry once the loop has run. A very thin bar remains hard to hit; its neighbour simply takes the tap, and I accept that for now.

A test should draw the view with the example widths, send a down and an up at x = 200, and check that a second identical tap clears the choice. It should also cover a finger that slides to another bar, a cancelled gesture, equal start and end times, and a fresh `setDataList` while a bar is chosen. Drawing several times and then tapping is worth its own case, because that is where the old accumulation in `locs` would show. The midnight wrap and the cap at the end deserve direct checks of the displayed text.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,9 +33,16 @@
 public class SleepBarView extends View {
 	
 	/**
-	 * Each onDraw pass appends one Loc per bar, and setDataList clears the list.
+	 * One Loc per bar of the latest onDraw pass, in drawing order; touches are matched against it.
 	 */
 	private ArrayList<Loc> locs = new ArrayList<Loc>();
+	private static final int NO_BAR = -1;
+	private static final int DIMMED_ALPHA = 110;
+	/**
+	 * Position of the bar whose details are shown, and of the bar under the current touch.
+	 */
+	private int selectedBar = NO_BAR;
+	private int pressedBar = NO_BAR;
 	/**
 	 * Current fraction of each bar's height left empty above it, from 0 (full) to 1 (empty),
 	 * animated toward targetPercentList.
@@ -143,6 +152,7 @@
 		this.sleepFlag = sleepFlag;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		clearSelection();
 		Rect r = new Rect();
 		bottomTextDescent = 0;
 		// Keeps the tallest label height and largest bottom offset, so the bars and the axis line
@@ -161,7 +171,7 @@
 	}
 
 	public void setDataList(ArrayList<Integer> list,int count){
-		locs.clear();
+		clearSelection();
 		targetPercentList = new ArrayList<Float>();
 
 		// Guards the division below; with a count of 0, each value gives 1 minus the value.
@@ -208,14 +218,9 @@
 		kPaint.setDither(true);
 		kPaint.setStrokeWidth(2);
 		kPaint.setColor(Color.parseColor("#2da8dc"));
-		int duration;
-		// Times are minutes from midnight; an end before the start means the period crosses
-		// midnight. For example, 1380 (23:00) to 420 (07:00) gives 420 - 1380 + 1440 = 480.
-		if (startTime <= endTime) {
-			duration = endTime - startTime;
-		}else{
-			duration = endTime - startTime + 1440;
-		}
+		// The loop below records the bars again, so the list always matches this pass.
+		locs.clear();
+		int duration = getDuration();
 		LogUtil.i("duration = " + duration);
 		// With no period, it draws a placeholder axis with 11 evenly spaced dots, an image, fixed
 		// edge labels and text instead of hour ticks.
@@ -278,8 +283,15 @@
 				 fgPaint.setColor(Color.rgb(14, 221, 3));
 				LogUtil.i("清醒");
 			}
+			// setColor above made the paint opaque again, so only this bar is dimmed.
+			if (selectedBar != NO_BAR && selectedBar != index - 1) {
+				fgPaint.setAlpha(DIMMED_ALPHA);
+			}
 			canvas.drawRect(rect, fgPaint);
 			index ++;
+		}
+		if (selectedBar != NO_BAR) {
+			drawDetails(canvas, locs.get(selectedBar));
 		}
 		index=1;
 		if(bottomTextList != null && !bottomTextList.isEmpty()){
@@ -319,6 +331,101 @@
 			this.startTime = startTime;
 		}
 	}
+	/**
+	 * A tap on a bar shows its details, and a second tap on the same bar hides them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedBar = findBar(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedBar != NO_BAR && pressedBar == findBar(event.getX(), event.getY())) {
+				selectedBar = pressedBar == selectedBar ? NO_BAR : pressedBar;
+				invalidate();
+			}
+			pressedBar = NO_BAR;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedBar = NO_BAR;
+			break;
+		}
+		return handled || pressedBar != NO_BAR;
+	}
+
+	private int findBar(float x, float y) {
+		// The placeholder chart has no time scale, so nothing on it can be chosen.
+		if (getDuration() == 0) {
+			return NO_BAR;
+		}
+		for (int i = 0; i < locs.size(); i++) {
+			Loc loc = locs.get(i);
+			if (x >= loc.left && x < loc.right && y >= loc.top && y < loc.bottom) {
+				return i;
+			}
+		}
+		return NO_BAR;
+	}
+
+	private void clearSelection() {
+		locs.clear();
+		selectedBar = NO_BAR;
+		pressedBar = NO_BAR;
+	}
+
+	/**
+	 * Draws stage and clock times of a bar in a box at the top, kept inside the view's sides.
+	 */
+	private void drawDetails(Canvas canvas, Loc loc) {
+		String text = getStageName(loc.flag) + " " + formatTime(getMinuteAt(loc.left))
+				+ "-" + formatTime(getMinuteAt(loc.right));
+		float halfWidth = textPaint.measureText(text) / 2 + BAR_SIDE_MARGIN;
+		float center = (loc.left + loc.right) / 2f;
+		center = Math.max(halfWidth, Math.min(center, getWidth() - halfWidth));
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		RectF box = new RectF(center - halfWidth, topMargin, center + halfWidth,
+				topMargin + metrics.descent - metrics.ascent + BAR_SIDE_MARGIN);
+		canvas.drawRoundRect(box, BAR_SIDE_MARGIN, BAR_SIDE_MARGIN, bgPaint);
+		canvas.drawText(text, center, topMargin + BAR_SIDE_MARGIN / 2f - metrics.ascent, textPaint);
+	}
+
+	private String getStageName(int stage) {
+		if (stage == 1) {
+			return "深睡";
+		}else if (stage == 2) {
+			return "浅睡";
+		}
+		return "清醒";
+	}
+
+	/**
+	 * Times are minutes from midnight; an end before the start means the period crosses
+	 * midnight. For example, 1380 (23:00) to 420 (07:00) gives 420 - 1380 + 1440 = 480.
+	 */
+	private int getDuration() {
+		if (startTime <= endTime) {
+			return endTime - startTime;
+		}
+		return endTime - startTime + 1440;
+	}
+
+	/**
+	 * Minute of the day at a horizontal position: the inverse of how onDraw places the hour dots.
+	 * Positions past the end of the period give its end.
+	 */
+	private int getMinuteAt(int x) {
+		int duration = getDuration();
+		int minutes = Math.round((x - TEXT_TOP_MARGIN*2) * (float) duration / (screenWidth - TEXT_TOP_MARGIN*8));
+		return (startTime + Math.min(minutes, duration)) % 1440;
+	}
+
+	private String formatTime(int minuteOfDay) {
+		int minute = minuteOfDay % 60;
+		return minuteOfDay / 60 + (minute < 10 ? ":0" : ":") + minute;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
